The weekday names in the repeat dialog and in the formatted repeat labels are read once, from whatever the default locale is when the class first loads, and are then kept for the life of the process. If the language changes afterwards, the dialog's title and buttons follow the new language but the seven day rows do not. Labels such as "Monday,Tuesday" on the notification list also stay in the old language. Day names should always come from the locale in effect when they are shown. The stored mask and which days it selects must not change.

Today the class builds `weekdayNames` from `DateFormatSymbols.getInstance().getWeekdays()` in a static initializer. From that it copies seven entries into `orderedWeekdayNames` in Monday-first order, using `dayOrder`. Both arrays are static and are never rebuilt. `formatDays` appends `orderedWeekdayNames[i]` for every set bit, and `show` hands the same array to `setMultiChoiceItems`. So the names are whatever the default locale was at the moment the class was first touched.

That breaks once the language changes while the process is alive. The dialog title and buttons come from `R.string.label_repeat`, `R.string.const_ok` and `R.string.const_cancel`, which resolve against the context's resources and so follow the current configuration. The rows are frozen strings. Take a process that loaded the class under English and then moves to German. `show` draws a German title over "Monday … Sunday". `formatDays("12")` still returns "Monday,Tuesday", while it should give "Montag,Dienstag". The list adapter and the edit fragment call `formatDays` for their repeat labels, so the stale names show up there as well.

I want to stop caching the names altogether. I'll replace the two static arrays with a small static helper that takes a `Locale`. It calls `DateFormatSymbols.getInstance(locale).getWeekdays()` and maps through `dayOrder` in a loop, so element i is still the day that `dayFlags[i]` and `checked[i]` describe. Both arrays were private, so nothing outside depends on them. The public `dayFlags` and `dayOrder`, which the alarm code reads, stay exactly as they are.

I also considered keeping a cache and rebuilding it when the locale differs from the last one used. That adds mutable static state and a comparison for seven strings. `DateFormatSymbols` already caches per locale, so looking the names up each time is cheap. A cache would also have to be shared between `formatDays` and `show`, which need different locales, as explained next.

The two callers need different locale sources. `formatDays` is static and its callers pass only the mask string, so it cannot see a context. It will use `Locale.getDefault()` at call time, which still fixes the staleness. `show` has a context, and the title and buttons come from that context's resources. So the rows should use the same locale, `context.getResources().getConfiguration().locale`, with `Locale.getDefault()` as a fallback if that field is null. That keeps every string in the dialog in one language. This needs an import of `java.util.Locale`.

In `formatDays` I'll fetch the names inside the existing try block, before the loop over `dayFlags`. An empty mask then still skips the lookup and returns an empty string, and a non-numeric mask is still logged and yields an empty string. In `show`, the names are fetched just before the builder is created and passed to `setMultiChoiceItems`. The checked array, the choice listener and the OK and Cancel wiring stay as they are. The mask parsing, `collectSelection` and the decimal string handed to the callback don't change at all, so stored values keep their meaning.

Some edge cases. `getWeekdays()` returns an array whose index 0 is empty and whose indices 1 to 7 hold the days. `dayOrder` only contains 1 through 7, so the loop never touches the empty slot. The helper sizes its result from `dayOrder.length`, which is seven, matching the seven-element `checked` array the dialog relies on. A mask of "0" still formats to an empty string, and "6" still selects Monday and Sunday. Only the text of the names follows the current locale. The comment on the old `orderedWeekdayNames` field described the row/flag/checked correspondence. I'll keep that statement on the helper and add that the lookup happens on each call.

A test should set the default locale to English and check that `formatDays("12")` gives the English Monday and Tuesday names joined by a comma. It should then switch the default to another locale and check that the same call returns that locale's names, without restarting anything. It should also check that "", "abc" and "0" still give an empty string, and that "254", which is all seven flags, lists the seven days Monday first. For the dialog, a test can show it with a context configured for a non-default locale and check that the row labels come from that locale.

@@ -17,6 +17,7 @@
 import com.calvilor.healthmonitor.utils.Logger;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class WeekdayPickerDialog {
     private static final String TAG = WeekdayPickerDialog.class.getSimpleName();
@@ -30,21 +31,20 @@
      * from getWeekdays(), whose index 0 holds no day.
      */
     public static int[] dayOrder = new int[]{2, 3, 4, 5, 6, 7, 1};
-    private static String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
 
     /**
-     * Localized weekday names in dialog order; row i of the dialog, checked[i] and dayFlags[i] all
-     * refer to the same day.
+     * Localized weekday names in dialog order for the given locale; row i of the dialog, checked[i]
+     * and dayFlags[i] all refer to the same day. The names are looked up on every call so that a
+     * locale change after the class is loaded is picked up.
      */
-    private static String[] orderedWeekdayNames = new String[] {
-            weekdayNames[dayOrder[0]],
-            weekdayNames[dayOrder[1]],
-            weekdayNames[dayOrder[2]],
-            weekdayNames[dayOrder[3]],
-            weekdayNames[dayOrder[4]],
-            weekdayNames[dayOrder[5]],
-            weekdayNames[dayOrder[6]],
-    };
+    private static String[] getOrderedWeekdayNames(Locale locale) {
+        String[] weekdayNames = DateFormatSymbols.getInstance(locale).getWeekdays();
+        String[] orderedWeekdayNames = new String[dayOrder.length];
+        for (int i = 0; i < dayOrder.length; i++) {
+            orderedWeekdayNames[i] = weekdayNames[dayOrder[i]];
+        }
+        return orderedWeekdayNames;
+    }
 
     boolean[] checked = new boolean[7];
     private int targetId;
@@ -78,12 +78,14 @@
         if (!TextUtils.isEmpty(weekdays)) {
             try {
                 int weekdayStatus = Integer.parseInt(weekdays);
+                // Names follow the default locale at call time, not the one at class load.
+                String[] dayNames = getOrderedWeekdayNames(Locale.getDefault());
                 for (int i = 0; i < dayFlags.length; i++) {
                     if ((dayFlags[i] & weekdayStatus) != 0) {
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        sb.append(orderedWeekdayNames[i]);
+                        sb.append(dayNames[i]);
                     }
                 }
             } catch (Exception ex) {
@@ -132,11 +134,18 @@
                 Logger.logError(TAG, "e=" + ex);
             }
         }
+        // Day names use the same locale as the context's resources, so the rows match the title
+        // and buttons.
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] dayNames = getOrderedWeekdayNames(locale);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(R.string.label_repeat);
         // The checked array supplies the initial ticks, and later changes reach it through
         // choiceListener.
-        builder.setMultiChoiceItems(orderedWeekdayNames, checked, choiceListener);
+        builder.setMultiChoiceItems(dayNames, checked, choiceListener);
         builder.setPositiveButton(R.string.const_ok, okListener)
                 .setNegativeButton(R.string.const_cancel, okListener)
         ;
